The account screen can go back to older data. Every screen load (user info, ZBank status, balance, bind card status, history) passes each answer to the view whenever it arrives. If the same load is sent twice and the second answer comes first, the late first answer overwrites it.

Once a newer request of a load has succeeded, late answers to older requests of that load should be ignored, including their failure messages. Everything else should reach the view as it does today, including an older success when the newer request failed. Existing callers must not need changes.

Each of the five screen loads sends one asynchronous request and hands the result to the view as soon as the callback runs. Nothing in the callback knows which request it belongs to. With one request in flight that is fine, but nothing prevents the same load from being sent again while an earlier one is still waiting, and the class comment says outright that repeated calls send repeated requests.

The account fragment is where this matters. It asks for history, ZBank status, user info and bind card status, and it also triggers sign-in, account opening and card binding through the same presenter. Those actions change what the screen should show, so the fragment probably loads again after them, while answers from the first round may still be on their way. The network gives no promise about the order of two answers.

Take user info as the concrete case. Request 1 goes out when the screen opens, request 2 after a sign-in. Answer 2 arrives first and answer 1 second. Under the present lines the view gets showUserInfo with the new bean and then showUserInfo with the old one, so the screen ends on the state from before the sign-in and stays there until something loads again. The user sees an action that seems to have been undone.

Failures have the same flaw in a milder form. If balance request 2 succeeds and request 1 then fails, the present onFailure calls showWarningToast, and the user reads a warning above a balance that is correct and current. The message describes a request nobody needs any more. Bind card status behaves the same way through showToast, and user info through handleError.

The obvious rule would be to honour only the latest request sent. I decide against it because it throws away useful answers. Suppose request 2 is sent and fails, and request 1 succeeds afterwards. With a latest-only rule the user gets an error and no data at all, although a good answer has arrived. Today that answer is shown, and I want to keep that.

So the rule is about what has been shown, not what has been sent. Each load numbers its requests and remembers the highest number whose success reached the view. An answer is dropped only if its number is lower than that. A first answer that arrives in order is still displayed at once, without waiting for the second, so the screen never feels slower than it does now.

With that rule the user info example works out as follows. The two calls get numbers 1 and 2, and lastShown starts at 0. Answer 2 is checked first: 2 is not below 0, so it is accepted, lastShown becomes 2 and the view shows it. Answer 1 is then compared: 1 is below 2, so nothing is called. The final state is the bean from request 2.

The failing variant comes out right too. When request 2 fails first, isOvertaken compares 2 with 0 and returns false, so the message goes to the view as before, and lastShown stays at 0. When answer 1 then succeeds, 1 is not below 0, so it is accepted and shown. A failure never moves the marker, because it puts no data on the screen that an older answer could spoil.

The five loads need separate counters. A single shared one would let a fast history answer suppress a slower balance answer, though the two feed different view methods and have nothing to do with each other. Keeping one small order object per load makes that mix-up impossible, and it lives as long as the presenter, which is also how long the view is held.

I considered wrapping the callbacks in one generic helper so the check stands in a single place. I prefer to keep the anonymous callbacks with their concrete bean types. Whether ResultCallback bounds its type parameter, or is inspected for it when the answer is parsed, would have to be checked first, and a wrapper typed with a bare variable could break either. One condition in each handler costs little and leaves what the service receives in the same form.

The order of steps inside the success path matters. The marker is set before the view method runs, so if the view starts another load from within that method, the state is already consistent. The comparison is strict, so an answer carrying the same number as the shown one still passes; if a callback ever fires twice for one request, it is forwarded twice, as it is now. For history, whose failure handler is empty, only the success needs a check, and ZBank status is treated likewise.

There is no locking. The callbacks call straight into view methods that show toasts and update the screen, so they almost certainly run on the main thread, and the fragment sends its requests from there as well. That is an assumption about the service that is worth confirming, so I state it in the comment on the helper. If it were wrong, the direct view calls would already be a problem in their own right.

The actions stay as they are. Binding a card, opening an account and signing in each do something on the server, and the user should hear about every one of them, even when two overlap. Method names and signatures of the loads do not change either, so the fragment compiles and calls them as before. The comments that promise the view every outcome do need correcting, since that is no longer true for overtaken answers.

A test should use a fake service that keeps the callbacks and a recording view, and then fire them in a chosen order. The cases to pin down are: newer success then older success shows only the newer; newer success then older failure shows no message; newer failure then older success shows both; answers in sending order are both shown; and a balance success does not affect a pending bind card status. The presenter builds its own service in the constructor, so such a test probably has to substitute the model field by some means, or exercise the ordering helper more directly.

@@ -4,7 +4,9 @@
  * which forwards the result bean to a matching view method on success. On failure the message goes
  * to a view method chosen per request, such as handleError, showErrorToast, showDialogMessage,
  * showWarningToast or showToast. The view and model are set once in the constructor and shared by
- * every call. No results are cached, so repeated calls send repeated requests.
+ * every call. No results are cached, so repeated calls send repeated requests. When a screen load
+ * is repeated, an answer that arrives after a newer request of the same load has succeeded is
+ * dropped, so the view does not go back to older data.
  */
 package com.evtafen.presenter;
 
@@ -30,12 +32,21 @@
 public class AccountPresenter {
 
     /**
-     * Receives every outcome. It is held for the presenter's whole life and is called from
-     * callbacks that run after the request methods have returned.
+     * Receives the outcomes, except load answers that a newer success has overtaken. It is held
+     * for the presenter's whole life and is called from callbacks that run after the request
+     * methods have returned.
      */
     private AccountInfoCallback view;
     private UserAccountApi model;
     private Context context;
+
+    // One order per screen load, because the loads fill different parts of the view and must not
+    // suppress each other's answers.
+    private final RequestOrder userInfoOrder = new RequestOrder();
+    private final RequestOrder zBankStatusOrder = new RequestOrder();
+    private final RequestOrder balanceOrder = new RequestOrder();
+    private final RequestOrder bindCardStatusOrder = new RequestOrder();
+    private final RequestOrder historyOrder = new RequestOrder();
 
     public AccountPresenter(Context context, AccountInfoCallback view) {
         this.context = context;
@@ -46,18 +57,24 @@
     }
 
     /**
-     * Success goes to showUserInfo, and the failure message goes to handleError.
+     * Success goes to showUserInfo, and the failure message goes to handleError. Neither is
+     * called for a request that a newer success has overtaken.
      */
     public void loadUserInfo() {
+        final int request = userInfoOrder.next();
         model.getUserInfo(new ResultCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean result) {
-                view.showUserInfo(result);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.handleError(msg);
+                if (userInfoOrder.accept(request)) {
+                    view.showUserInfo(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (!userInfoOrder.isOvertaken(request)) {
+                    view.handleError(msg);
+                }
             }
         });
     }
@@ -98,11 +115,17 @@
         }, realName, idCard, bankCard);
     }
 
+    /**
+     * Failures are silent here, so only a success is checked against newer requests.
+     */
     public void loadZBankStatus() {
+        final int request = zBankStatusOrder.next();
         model.getZBankStatus(new ResultCallback<ZBankStatusBean>() {
             @Override
             public void onSuccess(ZBankStatusBean result) {
-                view.updateZBankStatus(result);
+                if (zBankStatusOrder.accept(request)) {
+                    view.updateZBankStatus(result);
+                }
             }
 
             @Override
@@ -130,35 +153,46 @@
     }
 
     /**
-     * Both outcomes reach the view, so it must handle showWarningToast as well as showBalance.
+     * Both outcomes can reach the view, so it must handle showWarningToast as well as showBalance.
+     * A request that a newer success has overtaken reaches neither.
      */
     public void loadBalance() {
+        final int request = balanceOrder.next();
         model.getBalance(new ResultCallback<BalanceBean>() {
             @Override
             public void onSuccess(BalanceBean result) {
-                view.showBalance(result);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showWarningToast(msg);
-            }
-        });
-    }
-
-    /**
-     * The failure message goes to showToast.
+                if (balanceOrder.accept(request)) {
+                    view.showBalance(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (!balanceOrder.isOvertaken(request)) {
+                    view.showWarningToast(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * The failure message goes to showToast, unless a newer status is already shown.
      */
     public void loadBindCardStatus() {
+        final int request = bindCardStatusOrder.next();
         model.getBindCardStatus(new ResultCallback<BindCardStatusBean>() {
             @Override
             public void onSuccess(BindCardStatusBean result) {
-                view.updateBindCardStatus(result);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showToast(msg);
+                if (bindCardStatusOrder.accept(request)) {
+                    view.updateBindCardStatus(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (!bindCardStatusOrder.isOvertaken(request)) {
+                    view.showToast(msg);
+                }
             }
         });
     }
@@ -166,16 +200,56 @@
     public void loadHistory() {
         // History results go to updateCardInfo. This is the same HistoryInfoBean type that
         // RewardPresenter.loadHistory passes to showHistory.
+        final int request = historyOrder.next();
         model.getHistoryInfo(new ResultCallback<HistoryInfoBean>() {
             @Override
             public void onSuccess(HistoryInfoBean result) {
-                view.updateCardInfo(result);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-        });
+                if (historyOrder.accept(request)) {
+                    view.updateCardInfo(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Numbers the requests of one load and remembers the newest one whose success was shown.
+     * It takes no lock, because requests and callbacks are expected on the main thread.
+     */
+    private static class RequestOrder {
+
+        private int lastSent;
+        private int lastShown;
+
+        /**
+         * Returns the number for a request that is about to be sent, starting at 1.
+         */
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Tells whether a newer request has already succeeded. A newer request that is still
+         * waiting or has failed does not count.
+         */
+        boolean isOvertaken(int request) {
+            return request < lastShown;
+        }
+
+        /**
+         * Records a success and returns true, or returns false if the result must be dropped.
+         */
+        boolean accept(int request) {
+            if (isOvertaken(request)) {
+                return false;
+            }
+            lastShown = request;
+            return true;
+        }
     }
 }
